The cluster card always has one fixed size: 520 × 430 in most modes, 900 × 440 in mode 4, with fixed text and icon sizes. Some drivers find it too small to read at a glance. On other cluster layouts it covers too much of the gauges. Please add a card size setting stored as a percentage next to the existing "cluster" switch. It should scale the whole card, including the window, text, icon, padding and corners, and keep it in a sensible place. A change should show on the card straight away. The default must look exactly as it does today.

Today every measurement of the card is a literal pixel value. The window is SMALL_W × SMALL_H at SMALL_X, SMALL_Y, or 900 × 440 at y 140 for mode 4. The root has 22/18 padding and a 28 px corner. The turn icon is 150 × 150, the distance text is 64 px and the road text 36 px. The message view has 18/12 padding and a 10 px top margin. Its text size is chosen in refresh() as 34, 40 or 48 px, and its background corner is 18 px. None of this can be adjusted. The only setting read from the "cfg" preferences is the "cluster" on/off switch.

The wanted option is one size factor that scales all of these together. I will store it in "cfg" as an integer percentage under a new key, "cluster_scale", with a default of 100. The settings screen has to use that exact key, so the name is part of the contract. An integer percentage suits a slider or a stepper better than a float. It also keeps the arithmetic simple: a small helper, px(v), rounds v × percent / 100. At 100 it returns every literal unchanged, so the default card stays identical to the current one pixel for pixel.

I could scale only the text and leave the window alone, but that clearly fails. The window has a fixed size, and a 48 px message with four lines plus a 150 px icon already fills 430 px. Larger text would just get cut off. Only the window scaled would leave the same small text in a bigger dark box. Scaling everything through one factor keeps the proportions the layout was tuned for.

Range matters because the window has absolute coordinates. At 160 %, mode 4 would become 1440 × 704 starting at y 140, which probably runs past the bottom of the cluster panel. The small card would become 688 px tall from y 160. So scale() clamps the stored value to 70..130. At 130 the small card is 676 × 559 and ends at y 719. The big one is 1170 × 572 and ends at y 712. At 70 the text is still 24 px or more. A value outside the range is simply pulled to the nearer bound, so a stored 200 behaves as 130.

If the key was ever written with another type, getInt throws ClassCastException. refresh() would catch that, but the card would then never appear. scale() therefore catches that one exception and returns 100. This is about this setting's value, not a general guard.

Position needs a decision once the size changes. For mode 4 the existing formula (1920 - vw) / 2 already centres whatever width it gets, so it only needs the scaled vw. At 120 % that gives 1080 wide, x = (1920 - 1080) / 2 = 420. The small card sits at the right of the display with its left edge at 1340. If that edge stayed fixed, a larger card would grow to the right. At 130 % its right edge would move from 1860 to 2016, past the 1920 width the big-mode formula assumes. So I anchor the right edge instead: x = SMALL_X + SMALL_W - vw. At 100 this is exactly 1340. At 120 it is 1860 - 624 = 1236. The top stays at SMALL_Y or 140 in both cases. I will update the comment on the SMALL constants to say they are the 100 % values and which edge is anchored.

Rebuilding follows the pattern the class already uses for the mode. add() fixes the size and position when it creates the window, and refresh() removes and re-adds it when ClusterMode.get() differs from addedMode. I add an addedScale field next to addedMode, set inside add() from scale() before any view is built, so px() inside add() uses it. refresh() then rebuilds when either the mode or scale() differs from what the window was built with. addedScale starts at 100. It only counts while added is true, because a failed addView leaves added false and the next refresh builds again anyway.

The message text size and the message background corner are set in refresh() on every pass, not in add(). They also go through px(). That uses addedScale, which by then matches the window just built. So an existing card and a freshly built one always agree on size. I keep the three-way size choice (34 with the turn section, 40 above 45 characters, 48 otherwise) exactly as it is, and only wrap the result.

The card should react straight away. At present refresh() runs only from turn(), message(), the expiry timer and the delayed step after waking the navigation app. A changed size would otherwise wait for the next turn update or reply. While a turn is active, that next update probably comes soon. With only a short message showing, the message may expire before it is redrawn, and the user would never see the new size. So the constructor registers an OnSharedPreferenceChangeListener on sp. When the key is "cluster_scale" it posts refresh() to ui, so all view work stays on the main thread as the class promises. SharedPreferences keeps listeners only weakly, so a lambda passed inline could be collected. I hold it in a final field instead. Since Cluster is the application-wide singleton, that field lives as long as the process, and no unregister is needed. Field initializers run before the constructor body, so the listener exists by the time it is registered.

That listener deliberately reacts only to the size key. Flipping "cluster" off also currently waits for the next refresh. Changing that would be a separate behaviour change that this option does not ask for.

Take a concrete case. A 30-character reply shows alone in mode 3 at the default. Today it gets a 520 × 430 window at 1340, 160, 48 px text and an 18 px corner. With the setting at 100 it gets exactly the same. At 120 it gets a 624 × 516 window at 1236, 160. The text is Math.round(48 × 1.2) = 58 px and the corner 22 px. If a turn then arrives, the icon is 180 × 180, the distance 77 px, the road 43 px, and the message drops to 41 px. In mode 4 at 80 % the card is 720 × 352 at x = 600, y 140, and the turn distance is 51 px.

Nothing outside the class needs to change for the default to hold. add() keeps its signature, the preference files and keys in use stay as they are, and message texts, timings and log lines are untouched. The only external dependency is that the settings UI writes an int under "cluster_scale". That probably still has to be added there, with 70..130 as the sensible slider range.

A test should pin down several things. px() at 100 returns each literal unchanged. scale() clamps 50 to 70 and 200 to 130, and returns 100 for a missing key or a string value. At 120 the small card's x is 1236, so its right edge stays at 1860, and the big card's x is 420. refresh() with an unchanged mode but a changed scale removes and re-adds the window. Changing only the size preference on a live card triggers a refresh, while changing unrelated keys does not.

@@ -75,7 +75,17 @@
     Cluster(Context c) {
         ctx = c;
         sp = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-    }
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Redraws the card when the size setting changes, so a new value shows at once instead of
+     * with the next turn or message. Kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (p, key) -> {
+        if ("cluster_scale".equals(key)) ui.post(this::refresh);
+    };
 
     /**
      * The card needs both the "cluster" preference, which is off by default, and the vehicle
@@ -204,14 +214,31 @@
     ImageView turnIcon;
     TextView turnDist, turnRoad, msgView;
     /**
-     * added tells whether root is currently in wm; addedMode is the cluster mode the window was
-     * sized for.
+     * added tells whether root is currently in wm; addedMode and addedScale are the cluster mode
+     * and size percentage the window was built for.
      */
     boolean added;
-    int addedMode;
-
-    /**
-     * Window size and top-left position, in pixels, used for any mode other than 4.
+    int addedMode, addedScale = 100;
+
+    /**
+     * Card size as a percentage from the "cluster_scale" preference, 100 by default and clamped
+     * to 70..130 so the card neither runs off the display nor shrinks past legibility. A value
+     * stored with another type falls back to 100.
+     */
+    int scale() {
+        try {
+            return Math.max(70, Math.min(130, sp.getInt("cluster_scale", 100)));
+        } catch (ClassCastException e) {
+            return 100;
+        }
+    }
+
+    /** Scales a pixel size designed for 100 % by the percentage the current window was built with. */
+    int px(int v) { return Math.round(v * addedScale / 100f); }
+
+    /**
+     * Window size and top-left position, in pixels at 100 %, used for any mode other than 4. A
+     * scaled card keeps its right edge at SMALL_X + SMALL_W and its top at SMALL_Y.
      */
     static final int SMALL_W = 520, SMALL_H = 430, SMALL_X = 1340, SMALL_Y = 160;
 
@@ -232,9 +259,9 @@
             Display d = display(ctx);
             if (d == null) { remove(); return; }
             int mode = ClusterMode.get(ctx);
-            // A mode change since the window was added forces a rebuild, because add() picks size
-            // and position from the mode.
-            if (added && mode != addedMode) remove();
+            // A mode or size change since the window was added forces a rebuild, because add()
+            // picks size and position from both.
+            if (added && (mode != addedMode || scale() != addedScale)) remove();
             if (!added) add(d, mode);
 
             turnBox.setVisibility(showTurn ? View.VISIBLE : View.GONE);
@@ -249,13 +276,14 @@
             if (showMsg) {
                 msgView.setText(msg);
                 GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(18);
+                bg.setCornerRadius(px(18));
                 bg.setColor(msgKind == WARN ? Color.rgb(176, 110, 0) : Color.rgb(0, 92, 140));
                 msgView.setBackground(bg);
                 // With the turn section visible the message shrinks to 34 px. Alone it uses 40 px
                 // above 45 characters and 48 px otherwise, so a 60-character reply gets 40 px.
+                // These sizes are for 100 % and follow the card scale.
                 msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        showTurn ? 34 : (msg.length() > 45 ? 40 : 48));
+                        px(showTurn ? 34 : (msg.length() > 45 ? 40 : 48)));
             }
         } catch (Exception e) {
             // Any failure, such as wm.addView throwing, is only logged. added is set only after a
@@ -268,13 +296,16 @@
         // A context bound to the target display makes its WindowManager place the overlay there
         // instead of on the default screen.
         Context dc = ctx.createDisplayContext(d);
+        // The scale is fixed for this window before any view is sized, so px() below and in
+        // refresh() agree with the window refresh() compares against.
+        addedScale = scale();
         wm = (WindowManager) dc.getSystemService(Context.WINDOW_SERVICE);
         root = new LinearLayout(dc);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setPadding(22, 18, 22, 18);
+        root.setPadding(px(22), px(18), px(22), px(18));
         GradientDrawable rounded = new GradientDrawable();
-        rounded.setCornerRadius(28);
+        rounded.setCornerRadius(px(28));
         rounded.setColor(Color.rgb(18, 24, 34));
         root.setBackground(rounded);
 
@@ -284,17 +315,17 @@
         turnBox.setGravity(Gravity.CENTER);
         turnIcon = new ImageView(dc);
         turnIcon.setColorFilter(Color.WHITE);
-        turnBox.addView(turnIcon, new LinearLayout.LayoutParams(150, 150));
+        turnBox.addView(turnIcon, new LinearLayout.LayoutParams(px(150), px(150)));
         turnDist = new TextView(dc);
         turnDist.setTextColor(Color.WHITE);
         turnDist.setTypeface(Typeface.DEFAULT_BOLD);
-        turnDist.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64);
+        turnDist.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(64));
         turnDist.setGravity(Gravity.CENTER);
         turnDist.setMaxLines(1);
         turnBox.addView(turnDist);
         turnRoad = new TextView(dc);
         turnRoad.setTextColor(Color.rgb(200, 215, 230));
-        turnRoad.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        turnRoad.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(36));
         turnRoad.setGravity(Gravity.CENTER);
         turnRoad.setMaxLines(2);
         turnRoad.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -307,18 +338,19 @@
         msgView = new TextView(dc);
         msgView.setTextColor(Color.WHITE);
         msgView.setGravity(Gravity.CENTER);
-        msgView.setPadding(18, 12, 18, 12);
+        msgView.setPadding(px(18), px(12), px(18), px(12));
         msgView.setMaxLines(4);
         msgView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mp.topMargin = 10;
+        mp.topMargin = px(10);
         root.addView(msgView, mp);
 
         // Mode 4 gets a 900 x 440 card centered on a 1920-pixel width, x = (1920 - 900) / 2 = 510,
-        // at y 140. Other modes get the small card at 1340, 160.
+        // at y 140. Other modes get the small card at 1340, 160. Both sizes are for 100 %; a
+        // scaled big card stays centered and a scaled small card keeps its right edge at 1860.
         boolean big = mode == 4;
-        int vw = big ? 900 : SMALL_W, vh = big ? 440 : SMALL_H;
+        int vw = px(big ? 900 : SMALL_W), vh = px(big ? 440 : SMALL_H);
         // The window is an application overlay that takes neither focus nor touches, so the
         // display keeps its own input. This overlay type requires the draw-over-other-apps
         // permission.
@@ -330,7 +362,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 android.graphics.PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = big ? (1920 - vw) / 2 : SMALL_X;
+        lp.x = big ? (1920 - vw) / 2 : SMALL_X + SMALL_W - vw;
         lp.y = big ? 140 : SMALL_Y;
         lp.setTitle("JarvisCluster");
         wm.addView(root, lp);
